When prompt images are saved to the session, the saved prompt state can end up older than the one held in the repository's flow. Two responses handled at overlapping times are accepted in one order but may be saved in the other. The session then keeps a prompt with a slot still waiting although every image has arrived, and the next repository starts from that. The saved state should always follow the order in which states were accepted. Dropped responses must still save nothing, and handling without saveToSession should behave as it does today.

The handler does two things with a response when saveToSession is set. It puts the image into the prompt state held in promptStateFlow, retrying until AXA returns true, and then it assigns the accepted state to this$0.sessionState.promptState. The first step is careful about overlap: a failed AXA leads to a new read and a new copy. The second step is a bare assignment that happens some time after the first, with nothing tying the two together.

That gap is the cause. AXA decides an order among accepted states, but the assignment that follows is free to run in any order. A handler can be accepted first, get paused between the end of the loop and the assignment, and resume after a later handler has been accepted and has saved. Its older state then replaces the newer one in the session, and nothing afterwards puts it right unless another response arrives.

Take a prompt with two slots, both INITIAL. Handler A gets image a and is accepted with [a, INITIAL], complete false. Handler B gets image b, reads that state and is accepted with [a, b], complete true. B saves first, then A saves. Under the present lines the flow holds [a, b] with complete true, while the session holds [a, INITIAL] with complete false.

No further response is due for that prompt, so the session stays wrong. The class comment says the session copy is there for the next repository, so that repository would probably show a slot waiting for an image that has already been delivered. Whether two handlers really overlap depends on how the repository collects the responses, which I still have to check. The retry loop is already written for that possibility, though, and the save should hold up under the same assumption.

The fix is to make accepting and saving one step as far as other saving handlers are concerned. I run both inside a synchronized block, so the handler that is accepted first also saves first. In the example, B cannot be accepted until A has both stored [a, INITIAL] and saved it. B then stores and saves [a, b], and the session finishes with complete true, the same as the flow. If B enters first, the images land in the opposite slots, but the last save is still the last accepted state.

The lock has to be an object that all saving handlers of the repository share. The handler itself will not do, because create builds a fresh one for every pair, and two handlers would then lock two different objects. this$0.sessionState is the natural choice, since it is the very object being protected. This relies on the repository keeping the same sessionState for its lifetime, which is probably so but is worth confirming.

I considered reading the flow again after saving and repeating the save if the value had moved. It avoids a lock, but it depends on the plain write to promptState being visible before the following read of the flow, and nothing in these lines promises that. It also raises the question of what to save when the flow has meanwhile moved to a different prompt. Comparing the number of waiting slots before saving has a similar hole, since the comparison and the write would again be separate steps.

To put both steps under the lock without duplicating the loop, I split the body. invokeSuspend still unpacks the pair and builds the image, then picks one of two paths. storeImage holds the read, copy and AXA loop and returns the accepted state, or null when the image is dropped. storeAndSaveImage takes the lock, calls storeImage and saves whatever non-null state comes back. Building the image stays outside the lock, so that work does not hold up other handlers.

The two early exits need care. Today they return _12f.A00 straight from invokeSuspend, which skips the save. In storeImage they return null instead, and the null check in storeAndSaveImage keeps the session untouched. invokeSuspend itself returns _12f.A00 in every case, so the caller gets the same result for a stored image, for another prompt and for a prompt with no waiting slot.

Since the loop becomes a method of its own, I also fold its two scans for INITIAL into one helper. The first scan looks for the slot to fill and the second asks whether any slot still waits, which is the same question asked twice. firstWaitingSlot returns an index or -1, and complete is simply that result being -1 after the image is set. For [done, INITIAL, INITIAL] it gives 1, and after filling index 1 it gives 2, so complete is false. With [done, done, INITIAL] it gives 2, then -1, so complete is true. The present loops reach the same answers.

The retry has to stay even under the lock. The lock only orders handlers that save, while the flow can still be changed by a handler without saveToSession or, probably, by the repository when a new prompt starts. A failed AXA therefore still leads to a fresh read, and a prompt that has changed in the meantime is still dropped. Without saveToSession, storeImage is called directly and no lock is taken, so that path keeps its current behaviour.

One cost is that AXA now runs while the lock is held. If accepting a value runs some collector directly on the same thread, that collector runs inside the lock too. The lock is reentrant, so such a collector can come back into this handler without blocking on the lock, though the outer handler would then save its older state last. A deadlock would need a collector that blocks on another thread which itself wants to save, and that seems unlikely, but both cases are things to look for when reviewing the collectors of promptStateFlow.

A test should pin down the order rather than the timing. Using a flow whose AXA, once it has accepted the first state, gives a second saving handler on another thread the chance to run, it can check after both finish that sessionState.promptState is the same state the flow holds, with complete true for a two-slot prompt. Beside that, a response for a different prompt and one for a prompt with no INITIAL slot should leave both the flow and the session as they were. A run without saveToSession should fill the slot and leave the session alone.

@@ -4,6 +4,8 @@
  * first waiting slot, and offered back through AXA. That read-and-rebuild repeats until AXA
  * returns true. A response for another prompt, or one with no waiting slot left, changes nothing.
  * With saveToSession, only the state AXA accepted is also put in the repository's sessionState.
+ * Accepting and saving then happen under one lock, so the session receives the states in the
+ * order in which AXA accepted them.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
@@ -28,7 +30,8 @@
 /**
  * Handles each (request, response) pair of the prompt's images: the response fills the first slot
  * of the prompt state still waiting, and the prompt is complete once no slot waits. With
- * saveToSession, the state is also kept in the session store for the next repository.
+ * saveToSession, the state is also kept in the session store for the next repository, and an older
+ * state never replaces a newer one there when responses are handled at overlapping times.
  */
 public final class ImagineGenerationImageRepositoryGenerateImagesForSinglePromptClosure5 extends _1ca implements _1DV {
     public Object L$0;
@@ -71,6 +74,34 @@
         ImageRequest request = (ImageRequest) pair.first;
         GenerationResponse response = (GenerationResponse) pair.second;
         ImageState image = ImagineGenerationImageRepository.buildImageState(response, request.context, request.prompt);
+        if ($saveToSession) {
+            storeAndSaveImage(request, image);
+        } else {
+            storeImage(request, image);
+        }
+        return _12f.A00;
+    }
+
+    /**
+     * Stores the image and keeps the accepted state in the session. Both steps run under one lock,
+     * so a handler accepted earlier cannot save its older state over that of a later one.
+     */
+    private void storeAndSaveImage(ImageRequest request, ImageState image) {
+        // Each pair has its own closure, so the lock is the session state they all share.
+        synchronized (this$0.sessionState) {
+            PromptState accepted = storeImage(request, image);
+            // A dropped image leaves the session as it is.
+            if (accepted != null) {
+                this$0.sessionState.promptState = accepted;
+            }
+        }
+    }
+
+    /**
+     * Writes the image into the first waiting slot of the current prompt state, retrying until AXA
+     * accepts the result. Returns the accepted state, or null when the image is dropped.
+     */
+    private PromptState storeImage(ImageRequest request, ImageState image) {
         _16E flow = this$0.promptStateFlow;
         Object current;
         PromptState updated;
@@ -79,42 +110,37 @@
             PromptState state = (PromptState) current;
             // A response for an older prompt is dropped.
             if (state == null || !request.prompt.equals(state.prompt)) {
-                return _12f.A00;
+                return null;
             }
             // Working on a copy leaves the list of the state just read unchanged, so a retry after
             // AXA fails starts cleanly from the new value.
             List images = new ArrayList(state.images);
             // The response fills the first slot still waiting, as on the landing page.
-            int slot = -1;
-            for (int i = 0; i < images.size(); i++) {
-                if (((ImageState) images.get(i)).status == IntEnums.INITIAL) {
-                    slot = i;
-                    break;
-                }
-            }
+            int slot = firstWaitingSlot(images);
             // A response arriving after every slot is filled is dropped rather than overwriting a
             // finished image.
             if (slot == -1) {
-                return _12f.A00;
+                return null;
             }
             images.set(slot, image);
-            boolean complete = true;
-            for (Object waiting : images) {
-                if (((ImageState) waiting).status == IntEnums.INITIAL) {
-                    complete = false;
-                    break;
-                }
-            }
+            boolean complete = firstWaitingSlot(images) == -1;
             // Example: images [done, INITIAL, INITIAL] gets the response at index 1 and complete
             // stays false; the next response fills index 2 and complete becomes true.
             // requestedCount is carried over unchanged.
             updated = new PromptState(state.prompt, images, state.requestedCount, complete);
         } while (!flow.AXA(current, updated));
-        // Only a state AXA accepted reaches this point; the early returns above save nothing to
-        // the session.
-        if ($saveToSession) {
-            this$0.sessionState.promptState = updated;
+        // Only a state AXA accepted reaches this point; the early returns above give null, so
+        // nothing is saved to the session for them.
+        return updated;
+    }
+
+    /** Returns the index of the first slot still waiting for its image, or -1 when none waits. */
+    private static int firstWaitingSlot(List images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (((ImageState) images.get(i)).status == IntEnums.INITIAL) {
+                return i;
+            }
         }
-        return _12f.A00;
+        return -1;
     }
 }
